The native side can ask for accelerometer reports at a given frequency, but the sensor itself is always sampled at the fixed game rate. A request above that rate, such as 100 Hz, quietly gets fewer reports than asked for. A low request, such as 10 Hz, keeps the hardware running far faster than needed. A frequency of 0 is documented as disabling the accelerometer, yet the sensor stays active and keeps delivering events that are then thrown away. The rate the sensor is sampled at should follow the requested frequency, even while sensors are already running, and 0 should truly stop listening.

Today the frequency setter only changes `mMinDelay`, the software throttle that `onSensorChanged` compares each event's delta against. It has no effect on how often events arrive. Both the accelerometer and any other registered sensor are registered in `onResume` with `SensorManager.SENSOR_DELAY_GAME`, and that is the only rate ever given to the sensor service. The throttle can therefore only thin out a stream whose rate is fixed elsewhere. It can never speed it up.

Two examples show the gap. At 100 Hz, `mMinDelay` becomes 1000 / 100 = 10. Game-rate events come roughly 20 ms apart, so every one passes the `delta < mMinDelay` check and the native code gets about 50 reports a second instead of 100. At 10 Hz, `mMinDelay` is 100, so about four out of five game-rate events are dropped after the device has already woken up to deliver them. For a frequency of 0, `mMinDelay` becomes `Integer.MAX_VALUE` and the listener stays registered. That is the worst case: nothing is reported, but the sensor keeps running.

What I want is for the requested frequency to pick the sampling period passed to `registerListener`, which also accepts a period in microseconds. I keep the throttle as the actual gate on reports, so `didAccelerate` still receives the same deltas as before. If I asked for exactly 1000000 / f microseconds, delivery jitter combined with the millisecond truncation of `event.timestamp / 1000000` would sometimes produce a delta one below `mMinDelay`. That event would be dropped and the next report would come a whole period late. Sampling at twice the requested frequency guarantees there is always an event close to each boundary. At 100 Hz the requested period is 1000000 / 100 / 2 = 5000 µs. Events arrive about every 5 ms, every second one passes the 10 ms throttle, and the result is about 100 reports a second. At 10 Hz the period is 50000 µs, so events arrive every 50 ms and every second one is reported, which means far fewer wakeups than the game rate. Computing it as `1000000 / updateFrequency / 2` rather than `/ (2 * updateFrequency)` avoids overflow for absurdly large frequencies.

There is one trap in the period argument. The values 0 to 3 are read as the `SENSOR_DELAY_*` constants, not as microseconds. A very high frequency could land on 1, which would silently mean the game rate, or on 2 or 3, which would be even slower. So any computed period at or below `SENSOR_DELAY_NORMAL` is mapped to `SENSOR_DELAY_FASTEST`, the nearest meaning to "as fast as possible". Negative frequencies are already odd today: they make `mMinDelay` negative, so every event passes the throttle. I leave that throttle behaviour alone and simply keep the game rate for them. That way a nonsense input does not also produce a nonsense sampling period.

For 0, I stop registering the accelerometer at all. An enabled flag starts true, and the default period starts at `SENSOR_DELAY_GAME`. A manager whose frequency is never set therefore registers exactly as it does now, and existing startup behaviour is unchanged.

The new rate has to take effect while sensors are running, not only after the next resume. The sensor service will not re-add a sensor that is already registered for the same listener at a new rate, so the listeners must be unregistered and then registered again. I only do that when the pause counter is 0, because that is the only state in which listeners are registered. When the manager is paused, I just store the new values, and the next 1-to-0 step in `onResume` picks them up. If neither the period nor the enabled flag changes, the setter returns early. Repeated calls with the same frequency therefore do not churn the registration.

To avoid three copies of the registration loops, I move them into two private helpers and call them from `onPause`, `onResume` and the setter. Keeping the loops inline in the setter would duplicate the pause-counter logic and the per-index skip. The register helper skips the accelerometer index while it is disabled. It gives the accelerometer the computed period and any other index the game rate, because the period comes from an accelerometer frequency. The unregister helper stays unconditional, since unregistering a sensor that is not registered, or a null entry for a device without that sensor, is harmless.

The ordering in `onResume` is unchanged. Orientation is refreshed and the orientation listener is enabled before sensors register, so `mRotation` is current for the first event. In `onPause`, unregistering still happens before the orientation listener is disabled. The public signatures of `onPause`, `onResume` and `setAccelerometerFrequency` are unchanged, and the `didAccelerate` arguments keep their meaning. The setter's doc comment now says that the sampling rate follows the frequency and that 0 stops listening.

There is one consequence to note. When the accelerometer is re-enabled after a period at 0, `lastStamp` still holds the time of the last report, so the first new report carries a large delta. That already happens after any long pause today, so I leave it as it is.

A test should pin down several things. With a mocked sensor service, a frequency of 100 while active should lead to an unregister followed by a register at 5000 µs. The same call while paused should cause no registration calls until `onResume`. Setting 0 while active should unregister the accelerometer and not register it again. Setting 400000 should register with `SENSOR_DELAY_FASTEST` rather than a period of 1. Calling the setter twice with the same value should produce no second round of registration calls.

@@ -49,6 +49,15 @@
     /** Minimum milliseconds between two reports of accelerometer data. */
     private int mMinDelay = Integer.MAX_VALUE;
 
+    /**
+     * Sampling period in microseconds asked from the sensor service for the accelerometer, or one
+     * of the SensorManager.SENSOR_DELAY_* constants.
+     */
+    private int mAccelerometerSamplingPeriodUs = SensorManager.SENSOR_DELAY_GAME;
+
+    /** False while a frequency of 0 is set, so the accelerometer is not listened to at all. */
+    private boolean mAccelerometerEnabled = true;
+
     /** Rotation telling how the accelerometer axes should be remapped. */
     private int mRotation = Surface.ROTATION_90;
 
@@ -93,9 +102,7 @@
         // The counter starts at 1, so a new manager counts as paused. Only the 0 to 1 step
         // unregisters, and nested pauses need the same number of resumes.
         if (mSensorsManagerPaused++ == 0) {
-            for (int i = 0; i < mRegisteredSensors.length; i++) {
-                mSensorManager.unregisterListener(this, mRegisteredSensors[i]);
-            }
+            unregisterListeners();
 
             if (orientationEventListener != null) {
                 orientationEventListener.disable();
@@ -117,9 +124,7 @@
                 orientationEventListener.enable();
             }
 
-            for (int i = 0; i < mRegisteredSensors.length; i++) {
-                mSensorManager.registerListener(this, mRegisteredSensors[i], SensorManager.SENSOR_DELAY_GAME);
-            }
+            registerListeners();
         }
     }
 
@@ -210,9 +215,11 @@
     }
 
     /**
-     * Sets the frequency of the accelerometer reports.
-     *
-     * @param updateFrequency the new frequency (0 to disable accelerometer).
+     * Sets the frequency of the accelerometer reports. The sampling rate asked from the sensor
+     * service follows it, and while sensors are active the listeners are registered again so the
+     * new rate applies at once.
+     *
+     * @param updateFrequency the new frequency (0 to disable accelerometer and stop listening to it).
      */
     @Keep
     public void setAccelerometerFrequency(int updateFrequency) {
@@ -220,6 +227,61 @@
         this.mMinDelay = (updateFrequency == 0)
                 ? Integer.MAX_VALUE
                 : 1000 / updateFrequency;
+
+        // The sensor is sampled at twice the requested frequency, so an event is always close to
+        // each mMinDelay boundary despite delivery jitter. Negative frequencies keep the game rate.
+        int samplingPeriodUs = SensorManager.SENSOR_DELAY_GAME;
+        if (updateFrequency > 0) {
+            samplingPeriodUs = 1000000 / updateFrequency / 2;
+            // Periods 0 to 3 would be read as the SENSOR_DELAY_* constants.
+            if (samplingPeriodUs <= SensorManager.SENSOR_DELAY_NORMAL) {
+                samplingPeriodUs = SensorManager.SENSOR_DELAY_FASTEST;
+            }
+        }
+        final boolean enabled = updateFrequency != 0;
+
+        if (samplingPeriodUs == mAccelerometerSamplingPeriodUs && enabled == mAccelerometerEnabled) {
+            return;
+        }
+
+        // Listeners are registered only while the pause counter is 0.
+        final boolean active = mSensorsManagerPaused == 0;
+        if (active) {
+            unregisterListeners();
+        }
+
+        mAccelerometerSamplingPeriodUs = samplingPeriodUs;
+        mAccelerometerEnabled = enabled;
+
+        if (active) {
+            registerListeners();
+        }
+    }
+
+    /**
+     * Starts listening to the registered sensors. The accelerometer uses its own sampling period
+     * and is skipped while a frequency of 0 is set.
+     */
+    private void registerListeners() {
+        for (int i = 0; i < mRegisteredSensors.length; i++) {
+            if (i == TYPE_ACCELEROMETER && !mAccelerometerEnabled) {
+                continue;
+            }
+
+            final int samplingPeriodUs = (i == TYPE_ACCELEROMETER)
+                    ? mAccelerometerSamplingPeriodUs
+                    : SensorManager.SENSOR_DELAY_GAME;
+            mSensorManager.registerListener(this, mRegisteredSensors[i], samplingPeriodUs);
+        }
+    }
+
+    /**
+     * Stops listening to all the registered sensors.
+     */
+    private void unregisterListeners() {
+        for (int i = 0; i < mRegisteredSensors.length; i++) {
+            mSensorManager.unregisterListener(this, mRegisteredSensors[i]);
+        }
     }
 
     /**
